The player profile keeps a medal value for every level, but the only way to read it is one level at a time. A menu or results screen that wants to show how many medals of each kind the player has earned must walk every slot itself and guess the array length. The profile should be able to report these totals directly, and the star rating should keep working exactly as it does now.

Today the medal totals exist only inside setGold. After storing one result, it walks the whole gold array and counts values 1, 2 and 3 into the local variables goldNum, argNum and copNum. It then weights them 4, 2 and 1 and maps the sum onto a star from 0 to 5. Those counts are thrown away once the star is set. From outside, the only access is getGold(index). A caller wanting totals would have to loop over indices without knowing the array's length, which is 100 for a new player and however many comma pieces the stored string had for a restored one. Reading past that length throws.

I want one public query that returns how many slots hold a given medal value. setGold should then use that same query, so the star rating and any displayed totals cannot drift apart. I thought about exposing the three counters as fields that setGold keeps up to date. That fails for a restored player: the restoring constructor fills gold from the string but never calls setGold, so the fields would stay zero until the first new medal. Counting on demand from the array is always correct, and with 100 slots the extra passes cost nothing.

The query takes any int and counts exact matches. It does not reject values outside 1 to 3. That way asking for 0 gives the number of levels without a medal, which a screen might want too. The star rule still only looks at 1, 2 and 3, and I keep the comment that says so next to the three calls in setGold. The loop runs to gold.length rather than a fixed 100, so a shorter restored array is handled. Like getGold and setGold, the query reads gold, so it throws NullPointerException after destroy. The comment on destroy lists the methods that break, so it has to name the new one as well. Nothing about the saved record changes, because save and getGoldStr are untouched.

Some values. A new player has 100 zeros, so counting value 1 gives 0 and counting value 0 gives 100. After setGold(5, 1), counting value 1 gives 1. The weighted sum is 4, so the star stays 0, the same as today. A player restored from "1,0,3" has three slots, and counting 1, 3 or 0 each gives 1. With 20 slots at value 1 and 10 at value 2, the counts are 20 and 10 and the sum is 80+20=100. That is star 1, exactly what the current single loop produces.

A test should check that each count matches the number of slots set to that value, including 0, for both a new player and a restored one. It should also check that the star after a series of setGold calls is unchanged, for example still 1 in the 20-and-10 case.

@@ -140,21 +140,11 @@
 	
 	public void setGold(int i, int getGold) {
 		this.gold[i] = getGold;
-		int goldLength = gold.length;
-		int goldNum = 0;
-		int argNum = 0;
-		int copNum = 0;
 		// Only medal values 1, 2 and 3 are counted; any other value, such as the initial 0, adds
 		// nothing.
-		for(int j=0; j<goldLength; j++){
-			if(gold[j] == 1){
-				goldNum += 1;
-			}else if(gold[j] == 2){
-				argNum += 1;
-			}else if(gold[j] == 3){
-				copNum += 1;
-			}
-		}
+		int goldNum = getGoldCount(1);
+		int argNum = getGoldCount(2);
+		int copNum = getGoldCount(3);
 		// Medals weigh 4, 2 and 1 points, and each 80 points is one star. For example, 20 medals
 		// of value 1 plus 10 of value 2 give 80+20=100, which is star 1, and 100 medals of value 1
 		// give 400, which is star 5.
@@ -200,7 +190,23 @@
 	}
 	
 	/**
-	 * After this, save, getGold and setGold throw NullPointerException, because they read gold.
+	 * Counts the medal slots that hold the given value, so getGoldCount(1) is the number of
+	 * value-1 medals. Any value can be asked for; getGoldCount(0) counts slots with no medal yet.
+	 */
+	public int getGoldCount(int kind){
+		int count = 0;
+		int length = gold.length;
+		for(int i=0; i<length; i++){
+			if(gold[i] == kind){
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * After this, save, getGold, getGoldCount and setGold throw NullPointerException, because
+	 * they read gold.
 	 */
 	public void destroy(){
 		name = null;
